A message dialog does not survive its fragment being recreated. After a rotation, or when the app comes back after the process was killed, the framework rebuilds the dialog with its no-argument constructor. The style, title, message and actions that `show` set are then gone, and building the views fails on the missing action list. The dialog should come back with the same image, title, message and buttons. Pressing a button should still close it. Callbacks cannot be carried across, so a restored button only closes the dialog. Dialogs that are not recreated must behave as they do now.

Right now `show` creates an `LFGDialog`, adds it to the shared container with `commitAllowingStateLoss`, and only then writes `mStyle`, `mTitle`, `mMessage` and `mActions` straight into the instance. The comment above it relies on the commit being scheduled rather than run at once, so the fields are in place by the time `onCreateView` calls `initContents`. On the first display that holds. The dialog is never told to keep those values anywhere else, though, so they live only in that one Java object.

The trouble comes when the fragment manager recreates its fragments. That happens on a configuration change such as a rotation, and when the process is restored after being killed in the background. The manager builds a fresh `LFGDialog` through the default constructor and runs `onCreateView` on it. Every field that `show` wrote is null. `initContents` picks the error image, because it treats anything other than `Style.success` as error. It puts null into both text views. Then it calls `this.mActions.size()` on a null list and throws. A success message therefore turns into a crash the moment the user rotates the phone while it is on screen.

Take one concrete case from the program. The delivery settings screen calls `show(LFGDialog.Style.success, "確認", "更新しました", actions)` with a single action that has a callback. Today the first display shows the success image, "確認", "更新しました" and one success-styled button. After a rotation the recreated instance has `mStyle == null` and `mActions == null`, and `onCreateView` dies with a NullPointerException in the loop header. With the change, the recreated instance reads back a style of "success", the title "確認", the message "更新しました" and a one-element list of button titles. It shows the same success image, texts and single success-styled button. Pressing that button removes the dialog without calling the original callback.

The framework's own mechanism for this is the arguments `Bundle`. Arguments set before the fragment is added are saved with the fragment's state. They are handed back to the recreated instance through `getArguments()`. So `show` will build a `Bundle` holding the style, the title, the message and the list of button titles, and attach it with `setArguments` before the transaction is committed. `setArguments` has to come before the fragment is added; calling it afterwards is not allowed once the state has been saved. So I will also move the field assignments ahead of the commit. The reasoning about the commit being deferred is then no longer needed, and the Javadoc on `show` and the header comment of the class have to be rewritten to describe the arguments instead.

I also considered `setRetainInstance(true)`. It would keep the very same object, callbacks included, across a rotation, and that looks tempting because the callbacks are the part a `Bundle` cannot hold. But it does nothing for process death, where the object is gone anyway. The callbacks the screens pass are anonymous classes that capture their enclosing fragments. Keeping them alive across an activity restart means holding on to fragments of the destroyed activity and calling into them. Dropping the callbacks on recreation and letting the button simply close the dialog is the honest outcome. The message the user was reading still reaches them. Making callbacks restorable would need some registry keyed by id that every calling screen takes part in, which is far outside this class.

The style goes into the `Bundle` as `style.name()`, and only when it is non-null. Reading it back uses `Style.valueOf` inside a try/catch for `IllegalArgumentException`. The only values ever stored are names of this enum, but a saved state written by an older build could in principle carry a name that no longer exists. Falling back to null then gives the error image, which is what a null style gives today, so the two paths agree. The title and message are stored as plain strings, and null stays null. For the buttons I store an `ArrayList<String>` of the `Action.title` values with `putStringArrayList`. Button order is preserved, so the index passed to `didClose` still matches the position in the list for dialogs that keep their callbacks.

On the reading side a new private method runs at the start of `onCreateView`, before `initContents`. It returns immediately when `mActions` is already set. That is the normal path, where `show` filled the fields on this very instance, so those dialogs behave exactly as now, callbacks and all. Only when `mActions` is null does it rebuild the fields from `getArguments()`. Each stored title becomes a new `Action` with no callback, which the click handler already treats as "just close". If there are no arguments at all, it sets an empty action list so that `initContents` can run. This only happens if someone adds the fragment by other means.

One caller-visible edge follows from this. Passing a null action list to `show` used to crash in `onCreateView`. Now the stored list of titles is empty, the restore step builds an empty `mActions`, and the dialog appears without buttons. I think a message with no way to close it is still better than a crash, and no screen in the program passes null. A null element inside the list is written as a null title rather than failing early in `show`. That keeps the point of failure where it is today, in `initContents` when it reads `action.title`.

The views also lean on the static `mActivity`. `new Button(mActivity)` uses it as the context, `mActivity.getResources()` supplies the density, and the click handler uses `mActivity.getSupportFragmentManager()` to remove the dialog. After a recreation the static field holds whatever activity last called `initialize`. For the main activity this is probably the new one, because it most likely calls `initialize` from its own creation. But the dialog should not depend on that ordering. The inflated view already carries the right context, so the button will be built with `v.getContext()` and the density read through `v.getResources()`. At density 2.0 the result is the same 80 px button with a 24 px gap as before.

For removal, the fragment's own `getFragmentManager()` is the manager that actually holds this instance, whichever activity it belongs to now. That is the one that should run the remove transaction. It returns null once the fragment is detached from its activity. In that case there is nothing left to remove, so the handler returns after the callback has run rather than throwing. This needs an import of `android.support.v4.app.FragmentManager`. The fragment base class here probably derives from the support library `Fragment`, since it is already passed to a support `FragmentTransaction`, so `getArguments`, `setArguments` and `getFragmentManager` are all available.

The static `mActivity` and `mContainerId` stay in use in `show` for adding new dialogs, and `initialize` keeps its signature. The main activity calls it for this dialog and for a sibling package's dialog, and none of that changes. `Action`, `Callback`, `Style` and both `show` overloads keep their public shape, so every screen that builds actions, sets `callback` or calls `show` compiles and behaves as before. The single-button overload still delegates to the list form and so gets the arguments for free.

The argument keys are private constants with a dialog-specific prefix so they cannot collide with anything else. The saved state itself is only local fragment state, not a format any server or persisted file depends on.

A test should pin down three things. First, showing a success dialog with two actions, recreating the activity, and checking that the title and message views hold the same strings, the success image is set and the action layout contains two buttons in the original order. Second, pressing a restored button removes the fragment without throwing, and no callback fires. Third, without recreation, pressing the second button still calls its callback with index 1 and then removes the dialog. A further case with a null style should confirm that the error image and error button background survive the round trip too.

@@ -1,9 +1,11 @@
 /*
  * Shows a message box as a fragment with a success or error image, a title, a message and one
  * full-width button per action. initialize stores the host activity and container id in static
- * fields that every dialog shares, so it must run before show. show adds a new instance to that
- * container and fills its fields. onCreateView then builds the views from those fields. Pressing a
- * button calls its action's callback with the button's position, then removes the dialog.
+ * fields that every dialog shares, so it must run before show. show fills the fields of a new
+ * instance, copies the style, title, message and button titles into its arguments and adds it to
+ * that container. onCreateView builds the views from the fields, reading them back from the
+ * arguments when the framework has recreated the dialog. Pressing a button calls its action's
+ * callback, if it still has one, with the button's position, then removes the dialog.
  */
 package quavovex.a0003.LFGLibrary.Fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
     private String mMessage;
     private ArrayList<Action> mActions;
 
+    // Keys under which show stores the dialog contents in the fragment arguments. The framework
+    // keeps the arguments when it recreates the fragment, so the dialog can rebuild itself.
+    private static final String ARG_STYLE = "lfgDialogStyle";
+    private static final String ARG_TITLE = "lfgDialogTitle";
+    private static final String ARG_MESSAGE = "lfgDialogMessage";
+    private static final String ARG_ACTION_TITLES = "lfgDialogActionTitles";
+
     private static int mContainerId;
     /**
      * Run once per host activity; the values stay in static fields, so every later dialog goes to
@@ -81,30 +91,98 @@
     }
 
     /**
-     * commitAllowingStateLoss schedules the transaction instead of running it at once, so the
-     * fields set after it are in place before onCreateView reads them. It also commits when the
+     * The contents go into the fragment arguments before the transaction is committed, so a
+     * dialog that the framework recreates, for example after a rotation, shows the same style,
+     * title, message and buttons. Callbacks cannot be stored there; a recreated dialog keeps its
+     * buttons, but pressing them only closes it. commitAllowingStateLoss also commits when the
      * activity state is already saved.
      */
     public static void show(Style style, String title, String message, ArrayList<Action> actions) {
 
         LFGDialog dialog = new LFGDialog();
-        FragmentTransaction transaction = LFGDialog.mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.add(LFGDialog.mContainerId, dialog);
-        transaction.commitAllowingStateLoss();
-
         dialog.mStyle = style;
         dialog.mTitle = title;
         dialog.mMessage = message;
         dialog.mActions = actions;
+        dialog.setArguments(LFGDialog.createArguments(style, title, message, actions));
+
+        FragmentTransaction transaction = LFGDialog.mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(LFGDialog.mContainerId, dialog);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Everything of the dialog that a Bundle can hold: the style name, the texts and the button
+     * titles in button order.
+     */
+    private static Bundle createArguments(Style style, String title, String message, ArrayList<Action> actions) {
+
+        Bundle args = new Bundle();
+        if(style != null) {
+            args.putString(ARG_STYLE, style.name());
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        ArrayList<String> actionTitles = new ArrayList<String>();
+        if(actions != null) {
+            for(Action action : actions) {
+                actionTitles.add(action == null ? null : action.title);
+            }
+        }
+        args.putStringArrayList(ARG_ACTION_TITLES, actionTitles);
+
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lfg_fragment_dialog, null);
-        // initContents reads mStyle, mTitle, mMessage and mActions, which show has set beforehand.
+        // initContents reads mStyle, mTitle, mMessage and mActions. show sets them on the instance
+        // it creates; a dialog recreated by the framework reads them back from its arguments.
+        this.restoreContents();
         this.initContents(v);
 
         return v;
+    }
+
+    private void restoreContents() {
+
+        // The fields that show set are still in place unless the fragment was recreated.
+        if(this.mActions != null) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        if(args == null) {
+            this.mActions = new ArrayList<Action>();
+            return;
+        }
+
+        String styleName = args.getString(ARG_STYLE);
+        if(styleName != null) {
+            try {
+                this.mStyle = Style.valueOf(styleName);
+            } catch(IllegalArgumentException e) {
+                // An unknown name falls back to null, which is shown like the error style.
+                this.mStyle = null;
+            }
+        }
+        this.mTitle = args.getString(ARG_TITLE);
+        this.mMessage = args.getString(ARG_MESSAGE);
+
+        ArrayList<Action> actions = new ArrayList<Action>();
+        ArrayList<String> actionTitles = args.getStringArrayList(ARG_ACTION_TITLES);
+        if(actionTitles != null) {
+            for(String actionTitle : actionTitles) {
+                // Callbacks cannot be stored in a Bundle, so a restored button only closes the
+                // dialog.
+                Action action = new Action();
+                action.title = actionTitle;
+                actions.add(action);
+            }
+        }
+        this.mActions = actions;
     }
 
     private void initContents(View v) {
@@ -133,7 +211,8 @@
             final int fi = i;
             final Action action = this.mActions.get(i);
 
-            Button button = new Button(mActivity);
+            // The inflated view carries the context of the activity that now hosts the dialog.
+            Button button = new Button(v.getContext());
             button.setText(action.title);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -146,7 +225,7 @@
                 button.setBackgroundResource(R.drawable.lfg_shape_dialog_error_button);
             }
 
-            float density = mActivity.getResources().getDisplayMetrics().density;
+            float density = v.getResources().getDisplayMetrics().density;
 
             // The 40dp height and 12dp top margin are converted to pixels. At density 2.0, each
             // button is 80 px tall with a 24 px gap above it.
@@ -164,7 +243,14 @@
                         action.callback.didClose(fi);
                     }
 
-                    FragmentTransaction transaction = LFGDialog.mActivity.getSupportFragmentManager().beginTransaction();
+                    // The dialog removes itself through the manager that holds it, which after a
+                    // recreation belongs to the new activity.
+                    FragmentManager manager = LFGDialog.this.getFragmentManager();
+                    if (manager == null) {
+                        // Already detached from its activity; there is nothing left to remove.
+                        return;
+                    }
+                    FragmentTransaction transaction = manager.beginTransaction();
                     transaction.remove(LFGDialog.this);
                     transaction.commitAllowingStateLoss();
                 }
